The array from getKehouTabBits, which tabCounts also returns, does not say which kehou tabs are on. Each entry carries the bits of the higher tabs too, so a tab that is off can still show a non-zero value, and the default settings give 1, 3, 7, 15, 31. Each entry should be 1 for a tab that is on and 0 for one that is off, in today's order. Callers also need to be able to switch a single tab off again, and to read the combined tab value, which today only the last entry gives.

The kehouTab field is a bitmask that starts at 31, with bits 1 through 16 set. getKehouTabBits turns it into five ints by shifting the mask right by 4, 3, 2, 1 and 0. Nothing cuts the result down to one bit, so only the first entry looks like a flag, and only while no bit above 16 is set. Every later entry is a prefix of the mask that drags the higher tabs along with it.

The default value hides how wrong this is, because all five tabs are on and every entry is non-zero anyway. Take a mask of 23, which is 31 without bit 8. The shifts give 1, 2, 5, 11, 23, so the second entry is 2 although its tab is off. A mask of 16 gives 1, 2, 4, 8, 16, which reads as five active tabs when only one is. A caller that tests for non-zero shows too much, and one that tests for exactly 1 shows too little. The existing comment admits that only the lowest bit of each entry matters, but a method named for bits should hand out those bits.

The cure is to mask each shifted value with 1. The default then gives 1, 1, 1, 1, 1, a mask of 23 gives 1, 0, 1, 1, 1, and a mask of 16 gives 1, 0, 0, 0, 0. The order stays highest tab first, so an index means the same tab as before. Leaving the method alone and asking every caller to mask would keep the trap in place, and a caller that already does so still gets the same answer, because masking a 0 or a 1 with 1 changes nothing.

Correct entries are of little use if a tab can never be off. addKehouTab only sets bits, and the field starts with all five, so on a fresh config OR-ing in more bits can never produce a zero. I know that the program builds a config and then takes bits away from the screen mode, the more-action mask and the button mask, so the tab mask wants the same kind of operation. I add removeKehouTab beside addKehouTab. It ANDs with the complement of its argument, so the other tabs keep their state and clearing a tab that is already off does nothing.

One thing is lost by masking. Today the last entry is shifted by 0, so it happens to be the whole mask, and someone may probably be reading it that way. After the change that entry is only the state of the lowest tab. I therefore expose the mask through getKehouTab, which returns the field untouched. Any code that takes the combined value from the array has to move to it, and that still needs checking across the callers, as does any code that passes the array on outside the app.

The number five appears three times in the loop, as array length, bound and shift base, and these must always agree. I give it one name, KEHOU_TAB_COUNT, next to the field it describes. Bits above 16 belong to no tab: a mask of 63 gives 3, 7, 15, 31, 63 today, while the masked version gives five ones, so a stray high bit no longer leaks into the result.

tabCounts simply returns getKehouTabBits, so it picks up the corrected entries without any logic of its own. Its comment speaks of unmasked shifted values and would become false, so it has to change too. I also say there that the result is not a count, since the name suggests otherwise. Both public signatures stay as they are, and the array still has five elements.

A test should pin the default array as five ones, then remove 8 and expect 1, 0, 1, 1, 1 from both array methods and 23 from the whole mask. Removing 8 a second time should change nothing, and adding it back should restore 31. One more case should add bit 32 and confirm that every entry is still 0 or 1.

@@ -30,7 +30,12 @@
      */
     private int screenMode; //显示模式
     /**
-     * Bitmask; the constructor sets bits 1 through 16, giving 31.
+     * Number of tabs held in kehouTab, one bit each, from bit 1 up to bit 16.
+     */
+    private static final int KEHOU_TAB_COUNT = 5;
+    /**
+     * Bitmask with one bit per tab; the constructor sets bits 1 through 16, giving 31, so every
+     * tab starts on.
      */
     private int kehouTab; //课后tab控制
     /**
@@ -266,6 +271,14 @@
     }
 
     /**
+     * Switches off only the given tabs and keeps the rest; for example, a mask of 31 with argument
+     * 8 becomes 23. Clearing a tab that is already off changes nothing.
+     */
+    public void removeKehouTab(int kehouTab) {
+        this.kehouTab = ~kehouTab & this.kehouTab;
+    }
+
+    /**
      * True only for levels 2 and above, so whenever this is true the level-one check is true as
      * well.
      */
@@ -408,16 +421,25 @@
     }
 
     /**
-     * Returns kehouTab shifted right by 4, 3, 2, 1 and 0 with no masking, so each entry keeps all
-     * higher bits. With the default value 31 the result is [1, 3, 7, 15, 31]; only the lowest bit
-     * of each entry is that tab's bit.
+     * Returns one entry per tab, 1 when the tab is on and 0 when it is off. The highest tab comes
+     * first, so the entries stand for bits 16, 8, 4, 2 and 1. With the default value 31 the result
+     * is [1, 1, 1, 1, 1]; with bit 8 removed it is [1, 0, 1, 1, 1]. Bits above 16 belong to no tab
+     * and never show up here.
      */
     public int[] getKehouTabBits() {
-        int[] result = new int[5];
-        for (int i = 0; i < 5; i++) {
-            result[i] = kehouTab >> 5 - i - 1;
+        int[] result = new int[KEHOU_TAB_COUNT];
+        for (int i = 0; i < KEHOU_TAB_COUNT; i++) {
+            // The shift alone would keep the bits of all higher tabs in the entry.
+            result[i] = (kehouTab >> (KEHOU_TAB_COUNT - i - 1)) & 1;
         }
         return result;
+    }
+
+    /**
+     * Returns the whole tab mask as one value; getKehouTabBits gives the state of each single tab.
+     */
+    public int getKehouTab() {
+        return kehouTab;
     }
 
     public int getMoreAction() {
@@ -872,7 +894,8 @@
     }
 
     public int[] tabCounts() {
-        // Same unmasked shifted values as getKehouTabBits.
+        // Same 0 or 1 entries as getKehouTabBits; despite the name, these are on/off states and
+        // not counts.
         return getKehouTabBits();
     }
 
